The five push-setting callbacks each repeat the same long stream chain to find their switch row by content type, differing only in the constant. The copies make the callbacks hard to read and easy to get subtly wrong. One shared lookup should replace them, with unchanged behaviour.

When a server push value differs from the one in Config, each callback in updatePushSetting finds its row in items. It does this with Stream.of(items), a filter on getContentType() against one Item.ContentType constant, findFirst() and orElseGet(() -> null). It then calls setSelected(flag) on the row and passes items.indexOf of that row to the view's update. This lookup line appears five times. The only real difference between the copies is the constant. The group-message callback also names its lambda parameter it instead of item, so the copies have already started to drift apart.

I want one private method that takes an Item.ContentType and returns the first matching row or null. Each callback then reads as a single call with its constant. I considered folding the whole refresh into a helper: the view null check, setSelected and update. That would reach further into five places. It would also hide the comment in the first callback about Config being written even after the view detaches, and that comment explains the ordering there. Sharing the lookup alone removes the noisy part and keeps each callback's steps visible. For the result I use orElse(null) from the same stream library's Optional, which says the same thing as orElseGet(() -> null) more plainly.

Behaviour stays exactly as it is. The method searches whatever list items holds when it is called, just as the inline stream did. So a callback that runs after an event has rebuilt the list still patches the new rows. A missing row still gives null, and the following setSelected would fail just as before. This is a pure restructuring, so I am not adding a guard. The comment saying indexOf finds the object "the stream returned" becomes inaccurate at the call site, so I reword it to refer to the lookup.

Here is an example. A SOUND reply with settingValue 1 while Config.hasClosedAppSound() is false finds the CLOSE_APP_SOUND row, sets it true and updates that row's index. That is the same object and the same index as before. With an equal value, neither version touches items. A test should check that findItem returns the same instance the filter used to return for every switch type.

@@ -322,9 +322,9 @@
                 if (getMvpView() != null) {
                     // Finds the row by content type instead of by position, so reordering the rows
                     // in updateUserData does not break this lookup.
-                    Item unRecUnFollowItem = Stream.of(items).filter(item -> item.getContentType() == Item.ContentType.UN_REC_UN_FOLLOW_CHAT_PUS).findFirst().orElseGet(() -> null);
+                    Item unRecUnFollowItem = findItem(Item.ContentType.UN_REC_UN_FOLLOW_CHAT_PUS);
                     unRecUnFollowItem.setSelected(flag);
-                    // indexOf finds the same object the stream returned, which gives the position
+                    // indexOf finds the same object the lookup returned, which gives the position
                     // for a refresh of that one row.
                     getMvpView().update(items, items.indexOf(unRecUnFollowItem));
                 }
@@ -346,7 +346,7 @@
             if (flag != Config.isOnlyRecFollowPush()) {
                 Config.setOnlyRecFollowPush(flag);
                 if (getMvpView() != null) {
-                    Item onlyRecFollowPushItem = Stream.of(items).filter(item -> item.getContentType() == Item.ContentType.ONLY_REC_FOLLOW_PUSH).findFirst().orElseGet(() -> null);
+                    Item onlyRecFollowPushItem = findItem(Item.ContentType.ONLY_REC_FOLLOW_PUSH);
                     onlyRecFollowPushItem.setSelected(flag);
                     getMvpView().update(items, items.indexOf(onlyRecFollowPushItem));
                 }
@@ -366,7 +366,7 @@
             if (flag != Config.hasClosedAppSound()) {
                 Config.setHasClosedAppSound(flag);
                 if (getMvpView() != null) {
-                    Item closeAppSoundItem = Stream.of(items).filter(item -> item.getContentType() == Item.ContentType.CLOSE_APP_SOUND).findFirst().orElseGet(() -> null);
+                    Item closeAppSoundItem = findItem(Item.ContentType.CLOSE_APP_SOUND);
                     closeAppSoundItem.setSelected(flag);
                     getMvpView().update(items, items.indexOf(closeAppSoundItem));
                 }
@@ -386,7 +386,7 @@
             if (flag != Config.isHidePushChatDetail()) {
                 Config.setHidePushChatDetail(flag);
                 if (getMvpView() != null) {
-                    Item hideMessageDetailItem = Stream.of(items).filter(item -> item.getContentType() == Item.ContentType.HIDE_MESSAGE_DETAIL).findFirst().orElseGet(() -> null);
+                    Item hideMessageDetailItem = findItem(Item.ContentType.HIDE_MESSAGE_DETAIL);
                     hideMessageDetailItem.setSelected(flag);
                     getMvpView().update(items, items.indexOf(hideMessageDetailItem));
                 }
@@ -406,12 +406,20 @@
             if (flag != Config.isHideGroupMeesageNotify()) {
                 Config.setHideGroupMeesageNotify(flag);
                 if (getMvpView() != null) {
-                    Item item = Stream.of(items).filter(it -> it.getContentType() == Item.ContentType.GROUP_MESSAGE_NOTIFY).findFirst().orElseGet(() -> null);
+                    Item item = findItem(Item.ContentType.GROUP_MESSAGE_NOTIFY);
                     item.setSelected(flag);
                     getMvpView().update(items, items.indexOf(item));
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns the first row in the current items with the given content type, or null when no row
+     * has it. It reads items at call time, so it searches whichever list updateUserData built last.
+     */
+    private Item findItem(Item.ContentType contentType) {
+        return Stream.of(items).filter(item -> item.getContentType() == contentType).findFirst().orElse(null);
     }
 
     /**
